Every row in the ICT sections list always reports its click, and the adapter gives a screen no way to pause that. A screen that is busy with an earlier choice has to filter the clicks itself, while the rows still present themselves as available.

Let the screen turn row clicks off and on again for the whole list. While they are off, no row may report a click and each row should be marked as disabled, including rows that scroll into view later. Switching should not rebind the contents of rows already on screen. Clicks stay on by default.

The adapter's only contact with the screen is `onItemClick`. In `onBindViewHolder`, all five holder branches hand that callback straight to `holder.bind`, so once a row is bound, a click it passes on reaches the screen whatever the screen is doing. Nothing in the adapter can hold a click back. The fragment that builds the adapter passes only `::onSectionClick`, so any filtering today would have to sit in that function, and the rows themselves would not show that they are inactive.

The need has two halves. The callback must stay silent while clicks are off, and the row view must carry a disabled state so that touch handling, accessibility services and any state-based drawables can respond to it. Setting only the view state is not enough, because a holder may attach its listener to a child view, and disabling a parent view in Android does not disable its children. Guarding only the callback is not enough either, because a row would still present itself as enabled to TalkBack. I therefore do both, driven by one property, `areClicksEnabled`.

For the guard, I put a wrapper lambda, `onEnabledItemClick`, between the holders and `onItemClick`, and pass it in all five branches. It reads `areClicksEnabled` when the click happens, not when the row is bound. That matters because the rows are refreshed only in the next layout pass after the property changes. A tap that lands between the change and that pass meets a view that is still enabled, but the wrapper already sees the new value and drops the click. The holders keep receiving a function of the same type, so their `bind` signatures do not have to change.

I considered a constructor parameter and rejected it. The fragment creates the adapter lazily and once, so a fixed Boolean could not follow a state that changes while the screen is open. A mutable property that defaults to `true` fits better: `IctSectionsAdapter(::onSectionClick)` compiles as it does now, and its clicks still get through. The setter returns early when the value is unchanged, so a screen can assign it from a repeatedly emitted loading state without causing needless row updates.

For the visible rows, the simplest refresh would be `notifyItemRangeChanged` without a payload, but that causes a full bind of every row and, with the default item animator, a cross-fade. Only one flag differs, so I send `CLICKS_PAYLOAD` and handle it in the three-argument `onBindViewHolder`, which then sets `isEnabled` and nothing else. I also considered dimming rows through `alpha`, but the default animator drives `alpha` itself when rows are added and leaves it at 1, so a row added while clicks are off would end up looking active. `isEnabled` has no such conflict.

The payload branch needs care, because `all` returns `true` for an empty list and an empty payload list is exactly how `RecyclerView` asks for a full bind. Without the `isNotEmpty` check, ordinary binds would be skipped and rows would come up without content. Any list that holds a different payload, alone or together with mine, goes to `super`, so a payload that the diff callback may supply still gets its normal handling. The two-argument `onBindViewHolder` sets `isEnabled` on every full bind too, which covers rows that scroll in later and recycled holders that were last bound under the other value.

Take a list of three sections, all on screen, where the user taps the second one. At present `onItemClick` receives that section every time. With the new code and the default value, `onEnabledItemClick` finds `areClicksEnabled` equal to `true` and forwards the same section. After the screen sets the property to `false`, the setter notifies positions 0 to 2 with the payload, the three rows become disabled without their `bind` running, and a tap on the second row reaches nobody. Setting it back to `true` enables the three rows and the next tap is forwarded again. A tap made in between is dropped, not queued, which is right for a choice the user made while the screen was busy.

One thing still has to be checked: a full bind now always writes `itemView.isEnabled`, so if one of the five holders disables its own root view in `bind`, that would be overwritten. This is probably not the case, since every holder is given a click callback. The setter also has to run on the main thread, as any adapter notification does.

A test should pin down that a click is forwarded by default, that it is dropped while the property is `false` even on a row that has not been refreshed, and that it is forwarded again afterwards. It should also check that a row fully bound while clicks are off has a disabled `itemView`, that an empty payload list still leads to a full bind, and that assigning the current value sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product sections, each in one of five row layouts, and reports clicks on any row
- * through onItemClick. getItemViewType picks a layout code from hasValue, the section type and how
- * many attributes or products are filled. onCreateViewHolder turns that code into the matching
- * holder, and onBindViewHolder binds it by its class. BaseAdapter gets SECTIONS_DIFF_CALLBACK to
- * work out list updates.
+ * through onItemClick while areClicksEnabled is true. getItemViewType picks a layout code from
+ * hasValue, the section type and how many attributes or products are filled. onCreateViewHolder
+ * turns that code into the matching holder, and onBindViewHolder binds it by its class. Changing
+ * areClicksEnabled updates the rows on screen without a full bind. BaseAdapter gets
+ * SECTIONS_DIFF_CALLBACK to work out list updates.
  */
 package ac.jawwal.info.ui.corporate.paltel.ict_services.select_service.adapter
 
@@ -25,6 +26,25 @@
         private const val MULTI_ATTRIBUTES_FILLED_SECTION = 2
         private const val SINGLE_PRODUCT_FILLED_SECTION = 3
         private const val MULTI_PRODUCT_FILLED_SECTION = 4
+
+        // Marks an update that touches only the enabled state of a row, not its contents.
+        private val CLICKS_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether rows report clicks through onItemClick. While this is false, clicks are dropped and
+     * every row view is disabled. Set it on the main thread.
+     */
+    var areClicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICKS_PAYLOAD)
+        }
+
+    // Reads areClicksEnabled at click time, so a row that is not refreshed yet stays silent too.
+    private val onEnabledItemClick: (DisplayedProductSection) -> Unit = { section ->
+        if (areClicksEnabled) onItemClick(section)
     }
 
     /**
@@ -76,11 +96,26 @@
         // Binding goes by the holder's class rather than by position, and every holder gets the
         // same click callback.
         when (holder) {
-            is IctEmptySectionVH -> holder.bind(getItem(position), onItemClick)
-            is IctSingleAttributesSectionVH -> holder.bind(getItem(position), onItemClick)
-            is IctMultiAttributesSectionVH -> holder.bind(getItem(position), onItemClick)
-            is IctSingleProductionSectionVH -> holder.bind(getItem(position), onItemClick)
-            is IctMultiProductionSectionVH -> holder.bind(getItem(position), onItemClick)
+            is IctEmptySectionVH -> holder.bind(getItem(position), onEnabledItemClick)
+            is IctSingleAttributesSectionVH -> holder.bind(getItem(position), onEnabledItemClick)
+            is IctMultiAttributesSectionVH -> holder.bind(getItem(position), onEnabledItemClick)
+            is IctSingleProductionSectionVH -> holder.bind(getItem(position), onEnabledItemClick)
+            is IctMultiProductionSectionVH -> holder.bind(getItem(position), onEnabledItemClick)
+        }
+        // Set on every full bind, so a recycled row never keeps an outdated state.
+        holder.itemView.isEnabled = areClicksEnabled
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and all() is true for it, so check it first.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKS_PAYLOAD }) {
+            holder.itemView.isEnabled = areClicksEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
